Four of the view model's suspend actions cannot be started through SuspendAction: going back to the comments' first page, checking access, loading the section and requesting access. Their bodies exist, but no selector leads to them, so a UI entry that wants one has nothing to pass to launchTask. Make all four startable in the same way as the others. Callers should also be able to pick any action by a readable name instead of a bare number. The numbers already in use must keep their meaning, and an unassigned selector must still be rejected as it is today.

SuspendAction is how the view model's suspend actions get started from outside: a caller passes a MainViewModel and a Byte selector, and execute() picks the body to run. The when in execute() knows 0, 1, 2, 7 and 8. Everything else falls into the else branch and throws an IllegalArgumentException. Meanwhile loadFirstCommentsPage, checkAccessAction, loadSectionAction and requestAccessAction are written as the same kind of MainViewModel extension, yet none of them has a branch.

The class comment says there is one body per selector, and then lists only the five that NavigationAction starts. The values 3 to 6 sit unused between 2 and 7, and there are exactly four actions without a number. I give them those values in the order in which the functions stand in the file: 3 for the first comments page, 4 for checking access, 5 for loading the section and 6 for requesting access. Since these values throw today, no working caller can depend on them, though a quick search for other SuspendAction constructions is still worthwhile.

The second half of the need is readability. NavigationAction, which is Java, builds its actions with expressions such as (byte) 7, and that number says nothing without the class comment beside it. Going from five numbers to nine makes this worse, so the selectors should get names at the same time as the new ones appear.

For the names I choose const val entries of type Byte in a companion object. Kotlin exposes them to Java as static fields on SuspendAction, so a Java caller can write SuspendAction.REQUEST_ACCESS without a cast, and a Kotlin caller writes the same expression. The constructor keeps its Byte parameter, so every call that passes (byte) 0, (byte) 1, (byte) 2, (byte) 7 or (byte) 8 compiles and means what it means now.

An enum would be the stricter model, because an unknown selector could then not be expressed at all. It would, however, change the constructor's parameter type or require a second constructor plus a mapping from the old numbers, and this file alone cannot move the Java callers over. Launching the extension functions directly is not a good answer either: launchTask is handed a SuspendAction object by its Java callers, and calling a suspend function from Java means dealing with a continuation by hand.

Inside execute() the when can now compare selector itself with the constants, so the toInt() conversion goes away. Both sides are Byte, so the comparison is exact, and each of the five existing values still reaches the function it reaches today. The else branch stays, with its message unchanged. FlowCollectCoroutine calls execute() directly rather than going through invoke, so the new branches belong in execute(), where both routes pick them up.

Take selector 3 as an example. Under the present lines execute() matches no branch and throws with the text "SuspendAction selector 3". Under the new lines it matches LOAD_FIRST_COMMENTS_PAGE and calls loadFirstCommentsPage, which calls loadComments with page 1 whatever currentPage holds. Selector 2 with a currentPage count of 2 asks for page 3 both before and after, because loadCommentsPage still passes currentPage.intValue + 1.

The edges of the range are worth checking as well. Selector 9 has no constant, so it throws before and after with "SuspendAction selector 9", and a negative value such as -1 ends in the same else branch. I leave that check in execute() rather than moving it into construction, because an earlier exception would surface at a different point for whoever builds the object.

The class comment has to change too. It describes the listed selectors as the ones NavigationAction starts, which would leave 3 to 6 unexplained. I keep its explanation of the five existing numbers, add the four new ones, and state that the five values must stay as they are because NavigationAction passes them as plain numbers. Somebody tidying the constants later could otherwise renumber them, and the Java side would compile and quietly run the wrong action. Each constant also links to the function it starts, and the four functions that gain a selector get a short comment naming it, so the mapping can be followed in both directions.

The bodies of the four actions stay as they are. requestAccessAction still posts to "/account/access/request", and checkAccessAction and loadSectionAction still only forward to checkAccess and loadSection. Whether a button should be disabled while one of them runs is probably a matter for the screen that starts it, not for the selector. I also do not attach the new actions to any UI entry here, since that belongs to the callers.

A test should pin the value of every constant, above all 0, 1, 2, 7 and 8, because those are shared with callers as plain numbers. It should then run execute() with each selector from 3 to 6 against a fake or mocked view model and check that the matching call arrives, with page 1 for selector 3. One last case should confirm that 9 still throws IllegalArgumentException with its present text.

@@ -13,18 +13,24 @@
     loadComments(currentPage.intValue + 1)
 }
 
+// Goes back to page 1 whatever currentPage's count is; started with
+// SuspendAction.LOAD_FIRST_COMMENTS_PAGE.
 suspend fun MainViewModel.loadFirstCommentsPage() {
     loadComments(page = 1)
 }
 
+// Started with SuspendAction.CHECK_ACCESS.
 suspend fun MainViewModel.checkAccessAction() {
     checkAccess()
 }
 
+// Started with SuspendAction.LOAD_SECTION.
 suspend fun MainViewModel.loadSectionAction() {
     loadSection()
 }
 
+// Posts the access request and notes the answer on the account; started with
+// SuspendAction.REQUEST_ACCESS.
 suspend fun MainViewModel.requestAccessAction() {
     val response = apiClient.requestJson("/account/access/request", "POST", JSONObject()) as JSONObject
     val account = currentAccount()
@@ -74,10 +80,12 @@
 }
 
 /**
- * The view model's merged suspend actions, one body above per selector; these are the ones NavigationAction
- * starts (read from what its entries do around them): 0 reloads the session, 1 the subscription, 2 loads the comments'
- * next page (NavigationAction 9, ScreenContent mode 1's button), 7 checks a renewal and opens the start section, 8 leaves the
- * followed room.
+ * The view model's merged suspend actions, one body above per selector; the companion's constants name the
+ * selectors. NavigationAction passes 0, 1, 2, 7 and 8 as plain numbers (read from what its entries do around
+ * them), so those values must stay as they are: 0 reloads the session, 1 the subscription, 2 loads the comments'
+ * next page (NavigationAction 9, ScreenContent mode 1's button), 7 checks a renewal and opens the start section,
+ * 8 leaves the followed room. Of the others, 3 goes back to the comments' first page, 4 checks the access, 5 loads
+ * the section and 6 requests access for the account. Any other selector makes [execute] throw.
  */
 class SuspendAction(
     private val viewModel: MainViewModel,
@@ -85,16 +93,49 @@
     private val selector: Byte
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     suspend fun execute() {
-        when (selector.toInt()) {
-            0 -> viewModel.ensureLoggedInAction()
-            1 -> viewModel.loadSubscriptionAction()
-            2 -> viewModel.loadCommentsPage()
-            7 -> viewModel.openStartAction()
-            8 -> viewModel.leaveRoomAction()
+        when (selector) {
+            ENSURE_LOGGED_IN -> viewModel.ensureLoggedInAction()
+            LOAD_SUBSCRIPTION -> viewModel.loadSubscriptionAction()
+            LOAD_COMMENTS_PAGE -> viewModel.loadCommentsPage()
+            LOAD_FIRST_COMMENTS_PAGE -> viewModel.loadFirstCommentsPage()
+            CHECK_ACCESS -> viewModel.checkAccessAction()
+            LOAD_SECTION -> viewModel.loadSectionAction()
+            REQUEST_ACCESS -> viewModel.requestAccessAction()
+            OPEN_START -> viewModel.openStartAction()
+            LEAVE_ROOM -> viewModel.leaveRoomAction()
             else -> throw IllegalArgumentException("SuspendAction selector " + selector)
         }
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         suspend { execute() }.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
+
+    companion object {
+        /** Starts [ensureLoggedInAction]. */
+        const val ENSURE_LOGGED_IN: Byte = 0
+
+        /** Starts [loadSubscriptionAction]. */
+        const val LOAD_SUBSCRIPTION: Byte = 1
+
+        /** Starts [loadCommentsPage]. */
+        const val LOAD_COMMENTS_PAGE: Byte = 2
+
+        /** Starts [loadFirstCommentsPage]. */
+        const val LOAD_FIRST_COMMENTS_PAGE: Byte = 3
+
+        /** Starts [checkAccessAction]. */
+        const val CHECK_ACCESS: Byte = 4
+
+        /** Starts [loadSectionAction]. */
+        const val LOAD_SECTION: Byte = 5
+
+        /** Starts [requestAccessAction]. */
+        const val REQUEST_ACCESS: Byte = 6
+
+        /** Starts [openStartAction]. */
+        const val OPEN_START: Byte = 7
+
+        /** Starts [leaveRoomAction]. */
+        const val LEAVE_ROOM: Byte = 8
+    }
 }
